The relation list always jumps back to its first entry when it starts, even after a saved choice was restored. In two-panel mode the grid may then show one person or studio while the list highlights another. The list should reopen on the last chosen entry when it still exists.

The fragment tracks the last row passed to showRelatedGrid in currentChoice. onSaveInstanceState writes it under "curChoice", and onActivityCreated reads it back before onStart runs. Nothing uses the restored value, though. onStart rebuilds the adapter from getRelateMeta and calls listView.setSelection(1) every time. The private helper setupAdapter does the same three steps, also with a fixed row 1. So after a restore, or after coming back from a stop, the highlighted row is always the first one under the title. The grid fragment that the FragmentManager probably restores in R.id.fragment_grid still belongs to the earlier choice.

I want one place that builds the adapter and picks the start row, so onStart should call setupAdapter instead of repeating its lines. Inside it, the start row becomes currentChoice when that value is above the title row and below adapter.getCount(). Otherwise it stays 1. Calling showRelatedGrid again from onStart would also replace the grid with a fresh fragment, which is more than needed. The aim is only that the list agrees with what is already shown.

Take a movie whose Section yields six rows, with a restored currentChoice of 3. Today the selection lands on 1 while the grid still shows the entry from row 3. With the new lines the selection lands on 3. With the default currentChoice of 0, or a stale value of 9 in a shorter list, the selection is 1 just as before. The bound check also covers a movie whose JSON failed part way, leaving fewer rows.

isFirstRowSelected is read by the activity on DPAD_UP to decide whether to leave the list. The field starts true, so after a restore onto row 3 it would wrongly report the top row. I therefore clear it when the chosen row is not 1. I never set it to true here, so a false value left by an earlier focus loss is not flipped back. The comment in onStart about always returning to row 1 has to change. A test should pin that a saved "curChoice" within range is selected on start and that 0 or an out-of-range value falls back to row 1.

@@ -95,8 +95,16 @@
     private void setupAdapter() {
         adapter = new RelateAdapter(getActivity(), getRelateMeta());
         listView.setAdapter(adapter);
-        // Position 0 is the title row, so the selection starts on the first real entry.
-        listView.setSelection(1);
+        // Position 0 is the title row, so the selection starts on the first real entry unless the
+        // last choice still points at a row of the rebuilt list.
+        int selection = 1;
+        if (currentChoice > 0 && currentChoice < adapter.getCount()) {
+            selection = currentChoice;
+        }
+        listView.setSelection(selection);
+        if (selection != 1) {
+            firstRowSelected = false;
+        }
     }
 
     public final boolean isFirstRowSelected() {
@@ -298,11 +306,9 @@
         // A new handler is created on each start, and onStop clears it, so a delayed show-grid
         // message never outlives a stop.
         handler = new RelationListShowGridHandler(this);
-        // The Section is rebuilt from the movie on every start, and the selection returns to row
-        // 1.
-        adapter = new RelateAdapter(getActivity(), getRelateMeta());
-        listView.setAdapter(adapter);
-        listView.setSelection(1);
+        // The Section is rebuilt from the movie on every start, and the selection returns to the
+        // last choice, or to row 1 when there is none.
+        setupAdapter();
     }
 
     @Override
